When the splash configuration carries an empty or whitespace-only name for the day, night or morning image, a load is still queued for it, although there is no file to fetch. A blank name should be treated like a missing one: only that image is skipped, and the other images are queued as before. The three images are also handled by three separate copies of the same code, so such a rule could easily be applied to one and forgotten in another. All three should follow one shared rule. Paths, storage keys and queue order must not change.

The image part of `configureSplashCoroutine` decides what to download by testing `day`, `night` and `morning` against null, one after another. Each test guards its own `fileLoadRepository.save` call with its own `LoaderModel`. The null test is the only check on the name, so an empty string passes it and becomes a `LoaderModel` whose `name` is empty and whose `path` is the host. That describes no file. The fields are nullable, so absence is already an expected case, and a configuration source that writes an empty string for an unset image is a likely variant of it.

Take a `dynamicSplash` with `day` set to "day.png", `night` set to "" and `morning` set to null, with the stored splash checks passing. Today `save` runs twice: once for "day.png" under `splash_day_path`, and once for the empty name under `splash_night_path`. Only `morning` is skipped. With the new rule `save` runs once, for "day.png", and both `night` and `morning` are skipped. If `night` is "   " instead, the present null test lets it through as well, while the new check stops it.

The smallest fix would be to replace each `!= null` with a blank check where it stands. That works, but it keeps three copies of a block that differs only in the name and the `localePathKey`. The copies have already drifted: the day block reads `data.dynamicSplash` directly, while the other two go through the `dynamicSplashScreen` alias for the same value. Writing the new rule three times would add one more thing that has to stay in step, so I prefer to state it once.

I therefore move the check and the `save` call into a private extension on `MainActivityViewModel`, `queueSplashImage`, which takes the host, the nullable name and the key. The calling code becomes three calls inside the existing `data.dynamicSplash != null` test, one per image. A loop over name and key pairs would also remove the repetition, but it needs a temporary collection for three fixed entries, and it is no easier to read than three calls that each show their key. The helper is a `suspend` function so that it can call `save` whether or not that function suspends.

For the check itself I use `isNullOrBlank` from the standard library. It covers null, the empty string and whitespace in one condition, and its contract lets the compiler treat `name` as non-null after the early return, so no `!!` is needed. The parameter is a `String?`, which is probably the declared type of all three fields, given that they are null-checked and then passed as a file name. I do not trim names that contain other characters: " night.png" still goes to the repository exactly as received, because correcting a malformed name is a different decision from skipping an absent one.

The return inside the helper matters for isolation. It leaves only the helper, so a blank `day` does not stop `night` or `morning` from being queued. The calls stay in the order day, night, morning, and the keys `splash_day_path`, `splash_night_path` and `splash_morning_path` keep their exact spelling, since locally saved paths probably depend on them. Each `LoaderModel` still gets `urlHost` as its `path`.

Once all three images read from `data.dynamicSplash`, the `dynamicSplashScreen` alias at the top has no remaining use and can go. The surrounding null test already allows `data.dynamicSplash.day` to be read without a safe call, and the same smart cast covers `night` and `morning`. Two comments need to follow the behaviour: the file header says that every name that is present becomes a `LoaderModel`, and the comment beside the day image says that a null name skips only that image. Both have to mention blank names.

One consequence deserves a thought. Skipping a blank name does nothing to a path that an earlier download may have left under the same key, so an older night image could probably still be used. That is already how a null name behaves, and treating the two alike is the aim here. Clearing a stored image would be a separate feature.

A test should use a fake repository that records what it is given, with the stored splash enabled and its path and name present. Three valid names should give three models in day, night, morning order with their matching keys. The mixed example above should give one model, and a blank `day` with a valid `night` and `morning` should give the latter two. A whitespace-only name should be covered too, because a check for emptiness alone would miss it.

@@ -3,7 +3,7 @@
  * images. The optional greetings and logo flags and the host string are written first, whatever
  * the splash state is. Then the enabled flag, path and name are read once from
  * mutableSplashScreen's flows. Only when all three pass does each day, night or morning image name
- * that is present become a LoaderModel saved to fileLoadRepository.
+ * that is present and not blank become a LoaderModel saved to fileLoadRepository.
  */
 package com.veldevo.online.main.vm
 
@@ -15,7 +15,6 @@
     data: DynamicSplashScreenDataModel,
     urlHost: String,
 ) {
-    val dynamicSplashScreen = data.dynamicSplash
     // When dynamicSplash or a flag is null, the value stored earlier is left as it is rather than
     // cleared.
     if (data.dynamicSplash != null) {
@@ -40,41 +39,26 @@
             val name = mutableSplashScreen.readName().first()
             if (name != null) {
                 if (data.dynamicSplash != null) {
-                    if (data.dynamicSplash.day != null) {
-                        // Each image has its own localePathKey, so day, night and morning are
-                        // stored separately, and a null name skips only that image.
-                        fileLoadRepository.save(
-                            LoaderModel(
-                                path = urlHost,
-                                name = data.dynamicSplash.day,
-                                localePathKey = "splash_day_path"
-                            )
-                        )
-                    }
-                }
-                if (dynamicSplashScreen != null) {
-                    if (dynamicSplashScreen.night != null) {
-                        fileLoadRepository.save(
-                            LoaderModel(
-                                path = urlHost,
-                                name = dynamicSplashScreen.night,
-                                localePathKey = "splash_night_path"
-                            )
-                        )
-                    }
-                }
-                if (dynamicSplashScreen != null) {
-                    if (dynamicSplashScreen.morning != null) {
-                        fileLoadRepository.save(
-                            LoaderModel(
-                                path = urlHost,
-                                name = dynamicSplashScreen.morning,
-                                localePathKey = "splash_morning_path"
-                            )
-                        )
-                    }
+                    // Each image has its own localePathKey, so day, night and morning are stored
+                    // separately, and a null or blank name skips only that image.
+                    queueSplashImage(urlHost, data.dynamicSplash.day, "splash_day_path")
+                    queueSplashImage(urlHost, data.dynamicSplash.night, "splash_night_path")
+                    queueSplashImage(urlHost, data.dynamicSplash.morning, "splash_morning_path")
                 }
             }
         }
     }
 }
+
+// Queues the load of one splash image. A blank name points to no file, so it is treated like a
+// missing one.
+private suspend fun MainActivityViewModel.queueSplashImage(
+    urlHost: String,
+    name: String?,
+    localePathKey: String,
+) {
+    if (name.isNullOrBlank()) return
+    fileLoadRepository.save(
+        LoaderModel(path = urlHost, name = name, localePathKey = localePathKey)
+    )
+}
